The electronic-cash menu adapter works out what a row's title means in two separate places. The background choice compares the title with one menu string. The tap handler compares it with all three menu strings, in three independent checks, on every click. Adding or renaming a menu entry means changing the same comparisons in several spots, and it is easy to update the background but not the tap, or the reverse. The title should be matched to its menu entry in one place, and both the background and the tap action should follow from that match. Visible behaviour for the existing entries should not change.

Today getView reads the row map twice, once for "item_imageview" and once for "item_title". It then decides two things from the title. First it sets electronic_cash_transaction_bg on linearCenterImageview and switches to electronic_cash_transaction_bg1 when the title equals the manage_electronic_cash3 string. Second it installs a click listener on linearCenter1. When tapped, that listener fetches the activity from the weak reference and runs three independent if checks. Each check calls context.getResources().getString for one of manage_electronic_cash1, 2 or 3 and compares it with title_text.

That means the link between the manage_electronic_cash3 title and "this is the cash transaction row" is written twice. It appears once for the background and once inside the listener. The other two titles appear only in the listener. Anyone adding a fourth entry, or giving another entry its own background, has to find every comparison and keep them in step. Nothing in the code ties them together. The listener also repeats the whole resources lookup for each string on every tap, although the answer cannot differ from what the row already showed.

The fix I want is to classify the title once per bind. A small private helper, resolveAction, compares the title with the three strings in their current order and returns one of four private int constants. These are ACTION_NONE, ACTION_SENT_CASH, ACTION_NO_SENT_CASH and ACTION_CASH. getView stores the result in a final local. The background is then picked from action == ACTION_CASH, and the listener switches on the same value to call the matching activity method. Every place that cares about which row this is reads the same value, and the string comparisons live in exactly one method.

I considered caching the three resolved strings in fields in the constructor, so the adapter would not go to getResources at all after setup. That is a separate concern about how often resources are read, not about duplication. It would also freeze the strings at construction time, a change I have no reason to make here. I also considered an enum. For four plain states used only inside this class, private int constants match the file's plain style and need no extra type or import. Nothing outside the adapter needs to know about them, so they stay private. ListItemView, the constructor and the public adapter methods keep their signatures. The activity builds the adapter with new ElectronicCashTransactionAdapter(this, listItem), and that keeps working unchanged.

I also considered a loop over an array of string ids that returns the index. It is shorter, but it ties the action number to an array position. That makes the mapping harder to read than three explicit returns, so I keep explicit ifs in the helper.

The one semantic point to check is the switch to an exclusive choice. Today the three ifs are independent. If two of the resource strings were identical, a tap would call two activity methods one after the other. With a single resolved action, the first match wins, in the order 1, 2, 3. The three strings name three different menu entries, so they are probably distinct, and then the two forms give the same result. Still, it is worth checking the string resources once, and the updated comment should state the first-match order rather than claim the checks are separate.

The moment of comparison also moves from click time to bind time. Both use context.getResources() of the same context. The title is a final captured value and does not change between bind and click, so the outcome is the same. A recycled row gets a new listener and a freshly resolved action on each bind. So a view that once showed the cash row and is reused for the sent row does not keep the old action. The same holds for the background. Each bind now sets exactly one of the two drawables instead of setting the default and then maybe overriding it. The recycled-row concern the existing comment raises is therefore still covered, and I reword that comment to describe the single choice.

The weak reference handling stays as it is. cont is still taken from weak.get() at the start of onClick and used only inside the branch that matches. A title that matches nothing still never touches cont, just as today, and a matching title behaves as before. Adding a null check there would be a different task.

Here are two examples. For a row whose "item_title" equals the manage_electronic_cash3 string, the present code sets electronic_cash_transaction_bg, then overrides it with electronic_cash_transaction_bg1. On tap it fails the first two checks and calls btnClickCashTransaction. With the new lines, resolveAction returns ACTION_CASH, the background is set once to electronic_cash_transaction_bg1, and the tap hits the ACTION_CASH case and calls btnClickCashTransaction. For a row titled with an arbitrary text that matches none of the strings, the present code shows the default background and a tap does nothing. The new code gets ACTION_NONE, shows electronic_cash_transaction_bg, and the tap falls into the default branch and does nothing.

Icon parsing is unaffected except that the row map is now read once into a local item. A missing "item_imageview" still becomes "null" through String.valueOf, and Integer.parseInt still throws NumberFormatException before any title handling. The existing comment about that stays accurate. A missing title still turns into the text "null", which matches none of the strings and resolves to ACTION_NONE.

A test for this adapter should bind one row per menu string plus one unknown title. It should assert the background resource on linearCenterImageview, with bg1 only for manage_electronic_cash3. It should then perform a click on linearCenter1 and verify that exactly one of btnClickSentCashTransaction, btnClickNoSentCashTransaction or btnClickCashTransaction runs, or none for the unknown title. A second test should bind the cash row into a view and then rebind that same convertView with the sent-cash title. It should check that both the background and the click target follow the new title.

What else has to change is only the comments. The note above the listener describing three separate ifs and the note about setting the default background first would both become false, so I rewrite them to describe the resolved action. The file-level comment still holds as written, because the title still chooses the background and the activity method, and still matches against the same three strings.

@@ -33,6 +33,14 @@
 	 * A weak reference to the host activity, used only inside the row click listener.
 	 */
 	WeakReference<ElectronicCashTransactionActivity> weak;
+
+	/**
+	 * Row actions resolved once per bind from the item title; ACTION_NONE means a tap does nothing.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SENT_CASH = 1;
+	private static final int ACTION_NO_SENT_CASH = 2;
+	private static final int ACTION_CASH = 3;
 
 	public ElectronicCashTransactionAdapter(Context context, LinkedList<HashMap<String, Object>> listItems) {
 		this.context = context;
@@ -79,40 +87,62 @@
 		// The icon id is stored as an Object and converted with String.valueOf, then
 		// Integer.parseInt. The value must be an int resource id or its decimal string; a missing
 		// key becomes "null" and parseInt throws NumberFormatException.
-		int imageview = Integer.parseInt(String.valueOf(listItems.get(position).get("item_imageview")));
-		final String title_text = String.valueOf(listItems.get(position).get("item_title"));
+		HashMap<String, Object> item = listItems.get(position);
+		int imageview = Integer.parseInt(String.valueOf(item.get("item_imageview")));
+		final String title_text = String.valueOf(item.get("item_title"));
+		final int action = resolveAction(title_text);
 
-		// The default background is set first on every bind so a recycled row does not keep the
-		// alternate one; only the manage_electronic_cash3 title switches to
+		// One of the two backgrounds is set on every bind so a recycled row does not keep the
+		// alternate one; only the manage_electronic_cash3 title (ACTION_CASH) uses
 		// electronic_cash_transaction_bg1.
-		listItemView.linearCenterImageview.setBackgroundResource(R.drawable.electronic_cash_transaction_bg);
-		if (context.getResources().getString(R.string.manage_electronic_cash3).equals(title_text)) {
-			listItemView.linearCenterImageview.setBackgroundResource(R.drawable.electronic_cash_transaction_bg1);
-		}
+		listItemView.linearCenterImageview.setBackgroundResource(action == ACTION_CASH
+				? R.drawable.electronic_cash_transaction_bg1 : R.drawable.electronic_cash_transaction_bg);
 
 		listItemView.iconImageView.setImageResource(imageview);
 		listItemView.titleName.setText(title_text);
 
-		// The three title checks are separate ifs, so a title matching none of the strings makes a
-		// tap do nothing. For example, a title equal to manage_electronic_cash2 calls only
+		// The tap follows the action resolved above, so a title matching none of the strings makes
+		// a tap do nothing. For example, a title equal to manage_electronic_cash2 calls only
 		// btnClickNoSentCashTransaction.
 		listItemView.linearCenter1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ElectronicCashTransactionActivity cont =weak.get();
-				if (context.getResources().getString(R.string.manage_electronic_cash1).equals(title_text)) {
+				switch (action) {
+				case ACTION_SENT_CASH:
 					cont.btnClickSentCashTransaction();
-				}
-				if (context.getResources().getString(R.string.manage_electronic_cash2).equals(title_text)) {
+					break;
+				case ACTION_NO_SENT_CASH:
 					cont.btnClickNoSentCashTransaction();
-				}
-				if (context.getResources().getString(R.string.manage_electronic_cash3).equals(title_text)) {
+					break;
+				case ACTION_CASH:
 					cont.btnClickCashTransaction();
+					break;
+				default:
+					break;
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a row title to the action its tap triggers. The title is compared with the
+	 * manage_electronic_cash1 to manage_electronic_cash3 strings in that order and the first match
+	 * wins; a title matching none of them gives ACTION_NONE.
+	 */
+	private int resolveAction(String title) {
+		if (context.getResources().getString(R.string.manage_electronic_cash1).equals(title)) {
+			return ACTION_SENT_CASH;
+		}
+		if (context.getResources().getString(R.string.manage_electronic_cash2).equals(title)) {
+			return ACTION_NO_SENT_CASH;
+		}
+		if (context.getResources().getString(R.string.manage_electronic_cash3).equals(title)) {
+			return ACTION_CASH;
+		}
+		return ACTION_NONE;
 	}
 
 	/**
